Upgrade scripts are cut wherever a semicolon is followed by a line break, whatever surrounds it. A CREATE TRIGGER body, or a string literal or comment with a semicolon at the end of a line, is therefore broken into invalid pieces. Two statements on one line reach execSQL as a single string. Both the share and the user upgrade should run each script as the complete statements SQLite would see, including every statement on a shared line, and should skip parts that hold only whitespace or comments. Failure handling in each path must stay as it is.

Both upgrade paths load a text file from db/upgrade and cut it with the same regular expression, which matches a semicolon, optional whitespace and then a line break. Each piece goes straight to execSQL. The expression knows nothing about SQL, so it treats a semicolon inside a trigger body, a quoted string or a comment exactly like one that ends a statement. It also misses a real end of statement when something other than whitespace follows the semicolon on the same line.

Triggers are the case that matters most, because their normal layout puts a semicolon at the end of every line in the body. Take a script with CREATE TRIGGER t AFTER DELETE ON a BEGIN on its first line, DELETE FROM b WHERE a_id = OLD.id; on the second, END; on the third and DROP TABLE c; on the last. Today this gives three pieces: the trigger cut off after OLD.id, a lone END, and DROP TABLE c with its semicolon. The first piece is incomplete SQL, so execSQL rejects it. In the share path the exception is logged and the DROP never runs; in the user path it propagates to the caller.

The opposite error is quieter. With ALTER TABLE a ADD COLUMN b TEXT; followed by -- label on the same line, and DROP TABLE c; on the next line, the present expression finds no place to cut, because the comment stands between the semicolon and the line break. The whole text goes to execSQL as one string. That method is documented for a single statement and does not support several separated by semicolons, so DROP TABLE c is not executed as the script intends. An upgrade helper for tests should not leave a schema half upgraded in this way.

Extending the regular expression is tempting, but a split pattern only sees the characters around the semicolon. Whether that semicolon ends a statement depends on everything since the statement began. I therefore turn the problem around: sqlToken matches the tokens of the script, and splitStatements walks through them and decides at each semicolon. Single quotes, double quotes, backticks, square brackets, line comments and block comments are each matched whole, so a semicolon inside any of them never appears as its own token.

A doubled quote inside a literal needs no special rule. The text 'it''s; fine' is matched as two adjacent literals, and the semicolon is still inside the second one. An unterminated quote falls through to the single-character alternative, so the scan carries on and SQLite reports the malformed statement when it is executed. I do not want the splitter to validate SQL, since the database already does that.

For triggers I considered counting BEGIN, CASE and END to track nesting. That is fragile, because SQLite also accepts END as an ordinary identifier in many positions, and an unquoted column with that name would upset the count. The grammar gives a simpler rule: every statement in a trigger body ends with a semicolon, so the trigger itself is finished at a semicolon that follows END, where END directly follows another semicolon. An assignment that closes with CASE ... END; does not match, because the token before that END is not a semicolon. The rule applies only when the statement starts with CREATE TRIGGER, optionally with TEMP or TEMPORARY, so a plain END; or BEGIN; elsewhere still ends normally.

With this rule the trigger script gives two statements: the complete trigger from CREATE to END, and DROP TABLE c. The ALTER script also gives two: ALTER TABLE a ADD COLUMN b TEXT, and then the -- label comment together with DROP TABLE c. I leave comments in the statement text, since SQLite ignores them and removing them would mean rebuilding the string. Comments do not count as tokens, however, so a part that consists only of whitespace and comments is never executed.

That last point has a visible effect. A script that ends with a semicolon and a line break yields a final empty string today, and that string is passed to execSQL. Under the new code it is dropped, as is the empty part between two consecutive semicolons. The isNotEmpty check in the user path then becomes redundant, because an empty text produces an empty list. Statements also arrive trimmed and without their closing semicolon, which makes no difference to SQLite.

Both paths call the same function, which sits in the enclosing object, so the rule cannot drift between them. The error handling stays where it is. The share path still runs its file inside one try, and any failure stops the remaining statements and is only logged; the user path still catches only IOException, so a failing statement still reaches the caller. The comment in the share path describes the old cutting rule, so it has to be reworded.

One consequence needs checking against the real scripts: a second statement on a line that was passed over until now will run, and if it is wrong it will now fail. That is the intended outcome, but it may expose a mistake in an old script. Tests should pin down the two examples above, a trigger whose last body statement ends in CASE ... END;, a semicolon before a line break inside a literal and inside a block comment, a TEMP trigger in lower case, and a script that ends in blank lines or only a comment.

@@ -8,6 +8,18 @@
 
 object TestDbUpgrade {
 
+    // The SQLite tokens needed to find where a statement ends. Quoted text and comments are
+    // matched whole, so a semicolon inside them is never a token of its own. A doubled quote
+    // inside a literal reads as two adjacent literals, which does not move the end of a statement.
+    private val sqlToken = (
+        "'[^']*'|\"[^\"]*\"|`[^`]*`|\\[[^\\]]*\\]" +
+            "|--[^\n]*|/\\*[\\s\\S]*?\\*/" +
+            "|\\w+|;|\\S"
+        ).toRegex()
+
+    private val createTrigger =
+        "^CREATE (TEMP |TEMPORARY )?TRIGGER\\b".toRegex(RegexOption.IGNORE_CASE)
+
     @JvmStatic
     fun shareDbUpgrade(database: SQLiteDatabase?) {
         TestShareDbUpgrade.upgrade(database)
@@ -16,6 +28,43 @@
     @JvmStatic
     fun userDbUpgrade(database: SQLiteDatabase?) {
         TestUserDbUpgrade.upgrade(database)
+    }
+
+    /**
+     * Splits a script into complete statements, without their closing semicolons. Parts that hold
+     * only whitespace or comments are left out.
+     */
+    private fun splitStatements(sqlText: String): List<String> {
+        val statements = mutableListOf<String>()
+        val tokens = mutableListOf<String>()
+        var start = 0
+        sqlToken.findAll(sqlText).forEach { match ->
+            val token = match.value
+            when {
+                token.startsWith("--") || token.startsWith("/*") -> Unit
+                token == ";" && endsStatement(tokens) -> {
+                    if (tokens.isNotEmpty()) {
+                        statements.add(sqlText.substring(start, match.range.first).trim())
+                    }
+                    tokens.clear()
+                    start = match.range.last + 1
+                }
+                else -> tokens.add(token)
+            }
+        }
+        if (tokens.isNotEmpty()) {
+            statements.add(sqlText.substring(start).trim())
+        }
+        return statements
+    }
+
+    // Tells whether a semicolon after these tokens ends the statement. Each statement in a trigger
+    // body has its own semicolon, so a trigger ends only after an END that follows a semicolon.
+    // The END of a CASE expression never does.
+    private fun endsStatement(tokens: List<String>): Boolean {
+        val isTrigger = createTrigger.containsMatchIn(tokens.take(3).joinToString(" "))
+        return !isTrigger ||
+            (tokens.last().equals("END", ignoreCase = true) && tokens[tokens.size - 2] == ";")
     }
 
     private object TestShareDbUpgrade {
@@ -32,10 +81,9 @@
         private fun SQLiteDatabase.runUpgradeScript(version: Int) {
             val fileName = "upgrade_share_$version.txt"
             try {
-                // Statements are split at a semicolon followed by optional whitespace and a line
-                // break. Because the whole file runs inside one try, any failure stops its
-                // remaining statements and is only logged.
-                AssetsFileLoader.load("db/upgrade/$fileName").split(";(\\s)*[\n\r]".toRegex()).forEach { script ->
+                // Because the whole file runs inside one try, any failure stops its remaining
+                // statements and is only logged.
+                splitStatements(AssetsFileLoader.load("db/upgrade/$fileName")).forEach { script ->
                     execSQL(script)
                 }
             } catch (e: Exception) {
@@ -70,10 +118,7 @@
             // propagates to the caller.
             try {
                 AssetsFileLoader.load("db/upgrade/$fileName").let { sqlText ->
-                    if (sqlText.isNotEmpty()) {
-                        sqlText.split(";(\\s)*[\n\r]".toRegex())
-                            .forEach { execSQL(it) }
-                    }
+                    splitStatements(sqlText).forEach { execSQL(it) }
                 }
             } catch (e: IOException) {
             }
